A payment method entry written to a log shows only a class name and a hash, so a card with an odd balance, discount rate or end date cannot be diagnosed from the log. An entry's text form should show what it holds on one line, with missing, empty and padded values distinguishable. Customer card and pay card ids must never appear there in full.

PayMethodsBean holds plain strings behind getters and setters and has no text form of its own, so it falls back to the one from Object. Putting an entry in a log message gives something like CardListResponse$ValBean$PayMethodsBean@1b2c3d, which says nothing about the card. That hurts here because the header leaves parsing of every number, balance and date to the callers. When a parse fails or a discount looks wrong, the first question is what raw text arrived, and the model is the natural place to answer it.

I want the entry to describe itself through toString rather than have the model write log lines. The getters and setters only store and return values, and logging inside them would be noisy and would tie the model to a logging facility. A toString costs nothing until someone asks for it. It also serves the places that receive a single card through onCardData, and a standard list of entries prints each element through the same method, so the list passed to PayMethodPopupWindow becomes readable too. For that reason I leave the wrapper around the list alone.

Plain concatenation would hide the cases that matter most: a null field and the text "null" would look the same, and a trailing space would vanish. So a set value goes in single quotes and an unset one prints as a bare null. The two card ids, prCustomerCardId and payCardId, get different treatment, because logs travel further than the screen does. For them I print only the length, which still tells unset, empty and filled apart. The remaining ten fields appear as they arrived, including the system and company payment method ids, which help when telling payment methods apart.

Take an entry with payCardId "A1024", payDiscountrate "0.95 " and enddate never set. Today its text is the class name and hash. Afterwards the line contains payCardId=<5 chars>, payDiscountrate='0.95 ' and enddate=null, so the stray space and the missing date are both plain. With payCardId set to the empty string, that part reads <0 chars>, while an entry with nothing set prints null for all twelve fields and throws nothing.

No field is added and no accessor changes, so what is stored and what callers read through the getters stay the same. The one visible difference is the string form of an entry; I would still check that no code puts an entry straight into display text, though that is probably not the case. The header comment needs a few words about the new ability. A test should pin down the null, empty and padded cases, and assert that neither card id's text occurs in the output when the ids hold distinctive values.

@@ -2,7 +2,8 @@
  * Wraps a list of payment methods, each entry giving card identity and type, balances and counts,
  * a discount rate, an end date and the system and company payment method ids. The data lives in
  * private fields behind getter and setter pairs with no logic, so the model only stores what it is
- * given. Every number, balance and date stays a String that callers must parse.
+ * given, and each entry can describe itself on one line for logs. Every number, balance and date
+ * stays a String that callers must parse.
  */
 package com.ralvavia.rtb.payingbill.model;
 
@@ -166,6 +167,35 @@
             public void setBalanceCardAmount(String balanceCardAmount) {
                 this.balanceCardAmount = balanceCardAmount;
             }
+
+            /**
+             * One line for logs. Set values are quoted, so null, empty and padded text can be told
+             * apart; the customer card id and pay card id show only their length.
+             */
+            @Override
+            public String toString() {
+                return "PayMethodsBean{payName=" + quote(payName)
+                        + ", cardType=" + quote(cardType)
+                        + ", prCustomerCardId=" + lengthOnly(prCustomerCardId)
+                        + ", payCardId=" + lengthOnly(payCardId)
+                        + ", cardcount=" + quote(cardcount)
+                        + ", balanceCardAmount=" + quote(balanceCardAmount)
+                        + ", balanceCardCount=" + quote(balanceCardCount)
+                        + ", payDiscountrate=" + quote(payDiscountrate)
+                        + ", enddate=" + quote(enddate)
+                        + ", companyUniqueCode=" + quote(companyUniqueCode)
+                        + ", systemPaymentMethodId=" + quote(systemPaymentMethodId)
+                        + ", companyPaymentMethodId=" + quote(companyPaymentMethodId)
+                        + "}";
+            }
+
+            private static String quote(String value) {
+                return value == null ? "null" : "'" + value + "'";
+            }
+
+            private static String lengthOnly(String value) {
+                return value == null ? "null" : "<" + value.length() + " chars>";
+            }
         }
     }
 }
